The speed-up hint takes a description text in its constructor, but that text is never shown: the description label under the countdown stays empty unless something outside writes to it. The dialog should display the text it is given. Its owner should also be able to change that text while the dialog is open, for example when the offer changes, without rebuilding the dialog.

The constructor stores `text` in a field, and nothing reads that field again. In `initViews` the description label is built as `new Label("", ...)`, sized from the `descriptionHint` region, set to wrap and added to `contentGroup`, but its text is never set. So a call like `new SpeedUpHintView(stage, ctx, 90, "Finish this timer now?")` shows the countdown title, the icon and the YES/NO buttons over an empty description area. The only way to fill it today is to reach into the public `descriptionLabel` field. That bypasses the constructor argument that exists for this purpose.

I want two things. The label should show the constructor text from the start, and there should be a small public way to replace it later. The replacement keeps the `text` field and the label in step, so the field always holds what is displayed. One private helper writes the field into the label, and both places use it. It maps a null text to the empty string, so a caller passing null gets the same empty label it gets today instead of a failure. I call the helper in `initViews` right after `setWrap(true)` and before the label is added to `contentGroup`. The centre alignment applied at the end of `initViews` is unaffected, because alignment and text are independent.

I could instead make callers write to `descriptionLabel` directly, since it is public. That leaves the constructor argument pointless, and the field and label can drift apart. I also considered folding the description into the countdown title. `act` overwrites that title with the formatted seconds on every frame while `secondsLeft` is not negative, so anything put there would vanish at once. The description area is the place meant for this text.

Edge cases: null maps to the empty string, as above. An empty string shows nothing, exactly as now. Long text wraps within the region width, because wrap is already on. `setDescription` only touches the label and the field. It does not change `secondsLeft`, `elapsed`, `active` or the listener events, so the open (23) and close (24) notifications keep their order. The constructor still sends 23 after `initViews`, so listeners receive it with the description already in place. Calling the setter after `dismiss` is harmless: it only updates a label that is no longer shown. The label's style comes from the skin, not from the disposed hint atlas. Existing users, such as the tutorial reaching `getYesButton` and `getContainer` and the activity calling `animateIn`, `setActive` and `animateOut`, keep working unchanged.

A test should construct the view with a known text and assert that `descriptionLabel.getText()` equals it. A second case constructs it with null and expects an empty label. A third calls `setDescription("Other")` and expects both the label text and `getDescription()` to return "Other". With "Finish this timer now?" as the argument, the label is empty today and shows that sentence after the change. With null, it is empty both before and after.

@@ -108,6 +108,8 @@
     RegionLayout.positionFromRegion(this.descriptionLabel, this.hintAtlas.findRegion("descriptionHint"));
     
     this.descriptionLabel.setWrap(true);
+    // Shows the text passed to the constructor; setDescription replaces it while the view is shown.
+    applyDescription();
     this.contentGroup.addActor(this.descriptionLabel);
     
     this.roundBackground = new Image(this.screen.uiSkin.getDrawable("round-bg"));
@@ -153,6 +155,25 @@
   public Actor getYesButton()
   {
     return this.yesButton;
+  }
+  
+  /**
+   * Replaces the description shown under the countdown title. A null text clears the label.
+   */
+  public void setDescription(String text)
+  {
+    this.text = text;
+    applyDescription();
+  }
+  
+  public String getDescription()
+  {
+    return this.text;
+  }
+  
+  private void applyDescription()
+  {
+    this.descriptionLabel.setText(this.text != null ? this.text : "");
   }
   
   public void act(float delta)
